The community member strip in the live room shows avatars, but tapping one does nothing and the hosting screen has no way to learn which user was tapped. Callers should be able to react to an avatar tap with that user and its position, so it can open a profile or similar.

The adapter binds each `CommUserBean` from `users` to a row by loading `bean.getAvatar()` into the row's `thumbnail` with the shared circular `imageOptions`. That is all `onBindViewHolder` does. No click handling exists anywhere in the adapter, and the holder's `itemView` is never given a listener. The live activity builds the adapter with `new CommUserAdapter(this, memberList)`, and it has no hook through which to hear about taps on members.

I want an opt-in callback: a small nested listener interface that receives the tapped `CommUserBean` and its position, plus a setter on the adapter. I prefer a setter to a new constructor parameter because the existing two-argument constructor call has to keep compiling unchanged. When no listener is set, a tap should do nothing. The click is wired on the whole `itemView` rather than only on `thumbnail`, so the full row area responds.

The one subtle point is position. If the listener captured the `position` argument of `onBindViewHolder`, it could report a stale index after the list changes without a rebind. So inside `onClick` I read `viewHolder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`, for example during a removal animation. I look the bean up fresh from `users` at that index. For the anonymous class to reach `viewHolder`, I declare that local `final`, which fits the file's existing use of `final` on the `position` parameter. The listener field is checked for null at click time, so a listener can be set or cleared after binding. One visible side effect is that rows become clickable even without a listener, because `setOnClickListener` marks the view clickable. A tap on such a row is still a no-op.

For example, with three members and a listener set, tapping the second row gives `onUserClick(users.get(1), 1)`. Today the same tap produces nothing. With no listener set, the behaviour stays as it is now, and the avatar still loads exactly as before. A test should check three things: the callback receives the right bean and index, nothing is thrown when no listener is set, and no callback fires for `NO_POSITION`.

@@ -26,6 +26,15 @@
 public class CommUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<CommUserBean> users;
 	private DisplayImageOptions imageOptions;
+	private OnUserClickListener onUserClickListener;
+
+	public interface OnUserClickListener {
+		void onUserClick(CommUserBean user, int position);
+	}
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+	}
 
 	public CommUserAdapter(Context context, List<CommUserBean> users) {
 		this.users = users;
@@ -49,11 +58,20 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		CommUserViewHolder viewHolder = (CommUserViewHolder) holder;
+		final CommUserViewHolder viewHolder = (CommUserViewHolder) holder;
 		CommUserBean bean = users.get(position);
 
 		ImageLoader.getInstance().displayImage(bean.getAvatar(),viewHolder.thumbnail,imageOptions);
-
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = viewHolder.getAdapterPosition();
+				if (onUserClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				onUserClickListener.onUserClick(users.get(adapterPosition), adapterPosition);
+			}
+		});
 	}
 
 	@Override
